A request that needs verification blocks its thread until the verifier calls back, and nothing else can release it. If the activity hosting the verifier finishes for good without a callback, that thread may stay blocked for ever and the caller never gets an answer. Such a request should fail promptly with an `OpMpException` coded "-5000". An activity that is destroyed but not finishing must not end the wait. Releasing a request should also stop depending on its api name: today a null `apiName` makes even a request that needs no verification fail with a null pointer exception.

The request thread parks in `wait(request)`, which loops on `while (!signalled.remove(request))` under a monitor chosen by api name. The only thing that puts a request into `signalled` is `notify(request)`, so the wait ends only when someone calls that function for this exact request or when the thread is interrupted. There is no upper bound on the wait and no other condition in the loop.

The observer already learns when the activity goes away, but `onActivityDestroyed` does only one thing with the news: it sets `topActivity` to null if that was the destroyed activity. This helps the next verification, which will not start on a dead activity. It does nothing for a thread that is already waiting on a verifier started there, because neither `signalled` nor `locks` records which activity the verifier runs on.

Whether the verifier always calls back when its host disappears is something this class cannot guarantee. It probably does when the user cancels, and probably does not in every case where the host is finished from elsewhere in the app. A blocked request thread is a high price for relying on that, since the caller gets neither a result nor an exception.

The missing piece is a link between the waiting request and the activity. I introduce a small `VerifySession` that holds the activity and the state of one verifier run, and keep the open sessions in an `IdentityHashMap` keyed by request. `notify(request)` looks up the session and ends it as called back, while `onActivityDestroyed` walks the sessions and ends those on the destroyed activity as abandoned.

The smaller alternative is to keep the two existing collections and add a third that maps requests to activities, plus a fourth for abandoned requests. The state of one wait would then be spread over four structures guarded by different locks, and the loop would have to test two sets. One object per run is easier to reason about, and it makes the per-api-name monitors unnecessary. A timeout is the other candidate, but I see no sensible limit for a user who is reading a code from a message, and any number I choose would fail some slow but valid verifications.

Inside the session a `CountDownLatch` with a count of 1 replaces the monitor. It remembers a callback that arrives before the wait begins, it has no spurious wakeups to loop over, and it gives the waiting thread a consistent view of what the callback wrote into `uapResult` before signalling. It also throws `InterruptedException` when the thread is interrupted, just as the monitor's `wait()` does, so interruption keeps working as it does now.

The first ending has to win. `end` changes `abandoned` only while the latch count is above 0, and both of its callers hold the lock on `sessions`, so two endings cannot interleave. If the verifier calls back and the host then finishes, which is a likely sequence on the success path, the abandonment arrives second and is ignored. If the host is destroyed first, the request fails even if a callback follows a moment later.

There is a race to close at the start of a run. If the activity were read first and the session stored afterwards, a destroy event falling between the two steps would find no session to end, and the thread would then wait for ever. I therefore call `checkedActivity()` and store the session under the same lock that `onActivityDestroyed` takes around clearing `topActivity` and scanning. A destroy event then comes either before both steps, where the cleared `topActivity` is what `checkedActivity()` sees, or after them, where the scan finds the session.

Not every destroyed activity is gone for good. On a rotation, or when the system reclaims an activity, `onActivityDestroyed` runs with `isFinishing` false, and a verifier shown in its own screen may well still be in use. Ending the session there would break verifications that succeed today, so I abandon a session only when `activity.isFinishing` is true. The cost is that a verifier that dies silently in a rotation still leaves the thread waiting, as it does now.

For the failure itself I throw `OpMpException("-5000", ...)` instead of filling in the result. Below the wait, an unsuccessful `uapResult` is returned to the caller with the verifier's own code and message, and here the verifier has supplied neither. "-5000" is probably also the code that `checkedActivity()` uses for an unusable activity, so a caller that handles one case handles the other. The message text differs, so that a log tells the two apart.

Take a request with `apiName` "transfer" whose verifier runs on activity A, and let A finish without a callback. Under the present code `topActivity` becomes null, `signalled` stays empty, `signalled.remove(request)` returns false on every check, and the thread stays parked. Under the new code the scan finds the session with activity A and calls `end(abandoned = true)`, `await()` returns false, and the caller receives the "-5000" exception. If A is only being rotated, the scan is skipped and a later callback completes the request normally.

Now take a request whose `apiName` is null and whose result needs no verification. The `finally` block runs `notify(request)` for every request, and `request.apiName!!` throws a `NullPointerException` there, which replaces a perfectly good result. With sessions keyed by the request itself, the block only removes the map entry, if there is one, and the result is returned. `notify` no longer needs the api name either, so calling it for such a request becomes harmless.

Clean-up gets simpler as well. At present a callback that arrives after the `finally` block adds the request to `signalled` again, and unless the same request is processed once more, it stays there. With the map, `notify` for a request without a session does nothing. On a second pass the new session replaces the ended one under the same key. This assumes that a request object is handled by one thread at a time, which probably holds already, since two waiters sharing one entry in `signalled` can take each other's signal. The "notify =" and "wait =" log lines keep their prefixes but now print the session, and the final "notify =" line per request goes away.

Tests should use a fake verifier that never calls back, finish the host, and expect the "-5000" exception within a short limit. Further cases should pin that a destroyed activity with `isFinishing` false leaves the request waiting until the callback, that destroying a different activity has no effect, and that a callback followed by the host finishing still yields the verifier's outcome. A callback fired synchronously from `startVerify` must not be lost, and a null `apiName` must pass through unharmed.

@@ -1,17 +1,17 @@
 /*
  * Handles results that need security verification: it starts the verifier on the top activity,
  * blocks the request thread until a verifier callback arrives, then returns a failed result, marks
- * it "00", or proceeds again for a second check. Callbacks and the waiting thread meet through a
- * per-api-name lock and an identity set of signalled requests, so a callback arriving before
- * wait() is not lost. An observer registered in the constructor supplies the activity.
+ * it "00", or proceeds again for a second check. Callbacks and the waiting thread meet through one
+ * session per verifier run, so a callback arriving before the wait is not lost. An observer
+ * registered in the constructor supplies the activity, and fails the waiting request if that
+ * activity finishes for good before the verifier calls back.
  */
 package my.com.dorrevia.common.internal.opmpaasexpress.interceptor
 
 import android.app.Activity
 
-import java.util.Collections
 import java.util.IdentityHashMap
-import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
 
 import my.com.dorrevia.common.ActivityObservable
 import my.com.dorrevia.common.ActivityObserver
@@ -32,15 +32,10 @@
     private var topActivity: Activity? = null
     private val uapWrapper: UapWrapper
     /**
-     * One monitor per api name, created on first use; notifyAll wakes every waiter on it, and each
-     * rechecks its own entry in signalled.
+     * The latest verifier session of each request being intercepted. Every access, and every
+     * ending of a session, happens while holding this map's monitor.
      */
-    private val locks: MutableMap<String, Any> = ConcurrentHashMap()
-    /**
-     * Requests whose verifier has called back and whose waiting thread has not yet woken.
-     */
-    private val signalled: MutableSet<OpMpRequest> =
-            Collections.synchronizedSet(Collections.newSetFromMap(IdentityHashMap<OpMpRequest, Boolean>()))
+    private val sessions = IdentityHashMap<OpMpRequest, VerifySession>()
 
     private val observer = object : ActivityObserver {
         override fun onActivityResumed(activity: Activity) {
@@ -50,8 +45,19 @@
 
         override fun onActivityDestroyed(activity: Activity) {
             super.onActivityDestroyed(activity)
-            if (this@OpMpVerifyInterceptor.topActivity == activity) {
-                this@OpMpVerifyInterceptor.topActivity = null
+            synchronized(sessions) {
+                if (this@OpMpVerifyInterceptor.topActivity == activity) {
+                    this@OpMpVerifyInterceptor.topActivity = null
+                }
+                // An activity destroyed without finishing may be recreated, and its verifier may
+                // still call back, so only a finishing one ends its sessions.
+                if (activity.isFinishing) {
+                    for (session in sessions.values) {
+                        if (session.activity === activity) {
+                            session.end(abandoned = true)
+                        }
+                    }
+                }
             }
         }
     }
@@ -89,11 +95,12 @@
                     request.eventLinkId = result.eventLinkId
                 }
                 LogUtils.i("OpMpVerifyInterceptor while 当前线程" + Thread.currentThread().name)
-                val activity = checkedActivity()
-                // Drops a leftover signal from an earlier pass so wait blocks until this session
-                // calls back.
-                signalled.remove(request)
-                uapWrapper.startVerify(activity, verifyProcessor.getSecurityId(request, result),
+                // One lock covers reading the activity and storing the session, so the activity
+                // cannot be destroyed unnoticed in between.
+                val session = synchronized(sessions) {
+                    VerifySession(checkedActivity()).also { sessions[request] = it }
+                }
+                uapWrapper.startVerify(session.activity, verifyProcessor.getSecurityId(request, result),
                         object : VerifyListener {
                             override fun onAction(action: VerifyAction) {
                                 verifyProcessor.handleActionResult(uapResult)
@@ -114,9 +121,9 @@
                         })
 
                 LogUtils.i("OpMpVerifyInterceptor result = " + result + "  while 当前线程" + Thread.currentThread().name)
-                // Returns only after consuming this request's signal, so uapResult then holds what
-                // the callback set.
-                wait(request)
+                // Returns only after this request was signalled, so uapResult then holds what the
+                // callback set; throws if the activity finished first.
+                wait(session)
                 if (!uapResult.isSuccess) {
                     // The verifier's code and message overwrite the result handed back to the
                     // caller.
@@ -134,41 +141,50 @@
                 result = chain.proceed(wrapper)
             }
         } finally {
-            // Wakes any thread still waiting and clears this request's pending signal, even on an
-            // exception.
-            notify(request)
-            // notify has just added the request, so this removal keeps finished requests out of
-            // the set.
-            signalled.remove(request)
+            // Even on an exception the session goes away; a later callback finds none and is
+            // ignored.
+            synchronized(sessions) { sessions.remove(request) }
         }
         return result
     }
 
     fun notify(request: OpMpRequest) {
-        // apiName must be non-null; the !! throws otherwise.
-        val lock = lockFor(request.apiName!!)
-        LogUtils.i("OpMpVerifyInterceptor notify = " + lock)
-        if (null != lock) {
-            // notifyAll() must be called while holding the lock's monitor, hence the synchronized
-            // block.
-            synchronized(lock) {
-                signalled.add(request)
-                (lock as Object).notifyAll()
-            }
+        synchronized(sessions) {
+            val session = sessions[request]
+            LogUtils.i("OpMpVerifyInterceptor notify = " + session)
+            // Without a session no thread is waiting, so there is nothing to signal.
+            session?.end(abandoned = false)
         }
     }
 
-    private fun wait(request: OpMpRequest) {
-        val apiName = request.apiName!!
-        val lock = lockFor(apiName)
-        LogUtils.i("OpMpVerifyInterceptor wait = " + lock)
-
-        // The loop skips spurious wakeups and ones meant for other requests with the same api
-        // name; remove both checks and consumes the signal.
-        synchronized(lock) { while (!signalled.remove(request)) (lock as Object).wait() }
+    private fun wait(session: VerifySession) {
+        LogUtils.i("OpMpVerifyInterceptor wait = " + session)
+        if (!session.await()) {
+            throw OpMpException("-5000", "verify failed, activity finished before the verifier called back.")
+        }
     }
 
-    private fun lockFor(apiName: String): Any =
-            synchronized(locks) { locks.getOrPut(apiName) { Object() } }
+    /**
+     * One verifier run on one activity. Only the first call to end counts.
+     */
+    private class VerifySession(val activity: Activity) {
+        private val ended = CountDownLatch(1)
+        private var abandoned = false
+
+        fun end(abandoned: Boolean) {
+            if (ended.count > 0) {
+                this.abandoned = abandoned
+                ended.countDown()
+            }
+        }
+
+        /**
+         * Blocks until the session ends; false means its activity finished first.
+         */
+        fun await(): Boolean {
+            ended.await()
+            return !abandoned
+        }
+    }
 
 }
